Signing out of Google can silently do nothing. The client passed in to get the authorization code is not the one that the later disconnect uses. Disconnect only looks at the shared client, so if a caller authorizes with any other client, or the shared one was never set, the authorized account is never cleared or revoked. Disconnect should act on the client that was actually authorized.

Today `getGoogleAuthorizationCode` takes a `GoogleApiClient` parameter named `mGoogleApiClient`, which hides the static field of the same name. The parameter goes straight to `GoogleAuthAsyncTask` and the static field is never touched. `disconnectAccount`, by contrast, reads only the static field, and its guard skips all work unless that field is non-null and connected. Nothing ties the client that was authorized to the client that later gets revoked. The field comment even says so, warning that the parameter hides the field.

The login fragment happens to pass `GoogleUtils.mGoogleApiClient` itself, so the two agree there. That only works because of how that one caller is written. Take a caller that builds its own client `c` and calls `getGoogleAuthorizationCode(ctx, c, cb)` while the field is null. That account gets authorized and linked. A later `disconnectAccount()` then sees `mGoogleApiClient == null` and returns without clearing the default account or revoking access. Now suppose the field points at an older client from a previous login screen that has since disconnected. Then `isConnected()` is false, and again nothing is revoked. After the change, the same call stores `c` in the field, so the later disconnect finds `c`. If `c` is connected, it clears the default account and revokes access.

I want the authorization entry point to record the client it is given, and I want the parameter renamed to `googleApiClient` so it no longer shadows the field. Renaming a parameter is source-compatible for every caller. One alternative is to give `disconnectAccount` a client argument. That would change a public signature the login fragment calls without arguments, and it would push the bookkeeping onto every caller, which is what goes wrong now. Another is to drop the parameter and always use the field. That breaks existing call sites. Recording the client keeps both methods' signatures usable as they are.

There are two edge cases. `disconnectAccount` is `static synchronized`, so it locks on `GoogleUtils.class`. I make the assignment under that same lock, so a disconnect in progress never sees the field swapped halfway through. If a caller passes null, I leave the field alone rather than wiping a client that another screen set up. The async task still receives exactly what was passed, so its behaviour is unchanged. For the login fragment the assignment writes the same reference back, so nothing it observes changes. The field's comment about hiding becomes false and needs rewriting. The `disconnectAccount` doc should also say which client it acts on.

A test should cover this path. Call `getGoogleAuthorizationCode` with a fresh client while the field is null, and check that the field now holds that client. Then call it with null, and check that the field is kept. With a connected mock client, `disconnectAccount` should reach `clearDefaultAccount` and `revokeAccessAndDisconnect` on that same instance.

@@ -30,8 +30,8 @@
     private static final String TAG = GoogleUtils.class.getSimpleName();
 
     /**
-     * Read by disconnectAccount. The parameter of getGoogleAuthorizationCode has the same name and
-     * hides this field.
+     * Read by disconnectAccount. Set by the login screen and also recorded by
+     * getGoogleAuthorizationCode, so that a disconnect acts on the client that was authorized.
      */
     public static GoogleApiClient mGoogleApiClient;
 
@@ -39,13 +39,23 @@
      * Authenticate and get Google authorization code
      *
      * @param context the context
-     * @param mGoogleApiClient the Google API client
+     * @param googleApiClient the Google API client; when not null it becomes the client that
+     *                        disconnectAccount acts on
      * @param authorizationCallback callback to return error or Google authorization code
      */
-    public static void getGoogleAuthorizationCode(Context context, GoogleApiClient mGoogleApiClient,
+    public static void getGoogleAuthorizationCode(Context context, GoogleApiClient googleApiClient,
                                                   AuthorizationCallback authorizationCallback) {
+        // Remember the authorized client under the same lock as disconnectAccount, so a later
+        // disconnect revokes this account and not a stale or missing client. A null client leaves
+        // the shared one untouched.
+        if (googleApiClient != null) {
+            synchronized (GoogleUtils.class) {
+                mGoogleApiClient = googleApiClient;
+            }
+        }
+
         // Runs as an AsyncTask and reports back only through authorizationCallback.
-        GoogleAuthAsyncTask asyncTask = new GoogleAuthAsyncTask(context, mGoogleApiClient, authorizationCallback);
+        GoogleAuthAsyncTask asyncTask = new GoogleAuthAsyncTask(context, googleApiClient, authorizationCallback);
         asyncTask.execute();
     }
 
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Disconnect the currently signed in Google account from LorsaTo
+     * Disconnect the currently signed in Google account from LorsaTo, using the client last set by
+     * the login screen or passed to getGoogleAuthorizationCode
      */
     public static synchronized void disconnectAccount() {
         // Nothing happens unless the shared client exists and is connected. The default account is
